A strategy that ends or starts on the row's own date is labelled "1天后结束" or "1天后启动", the same text as one that ends or starts tomorrow. Buyers should see how much of today is left: whole hours, minutes in the final hour, or simply "今天结束" / "今天启动" when no time of day is given or no full minute remains. Later dates keep their day count. That count must also stop depending on the phone's time zone, because a daylight-saving change between the two dates can make it a day short.

The countdown is there to tell someone whether a strategy is about to close or about to open, and it is least accurate exactly when that matters most. Both the running branch and the presale branch read their two strings with yyyy-MM-dd, so the time of day is discarded before the subtraction. Two strings on the same date therefore give a gap of zero, and the code raises that zero to 1.

Take a row date of "2026-12-10 10:00:00" and an end time of "2026-12-10 18:30:00". Today both parse to midnight on the tenth, lag is 0, it becomes 1, and the row says "1天后结束". An end time of "2026-12-11 18:30:00" gives a real 1 and the same text. A buyer cannot tell eight and a half hours from more than a day.

The raise to 1 was a way to avoid printing zero days, which would read badly. The zero itself is correct, though: it means "today". So I keep it as the signal that a finer unit is needed and stop turning it into a wrong number. With that, the first example shows "8小时后结束", and a presale row starting at "2026-12-10 10:45:00" shows "45分钟后启动".

The information is already on hand. Callers pass a full timestamp such as "2026-12-10 10:00:00" as the date, and the model's times probably have the same shape, since CourseStatus compares all three. I can't be sure that every item carries a time of day, so its absence has to be an ordinary case and not an error.

For that case I want "今天结束" or "今天启动". It is true whenever the calendar dates match, and it claims nothing the data doesn't support. The same wording covers a gap under one minute, and one that is zero or negative. A negative gap on the same date should not normally reach these branches, because the status label has already sorted finished items out, but a plain "today" is safer there than a negative number of minutes.

I considered switching the whole countdown to elapsed time, so that anything under 24 hours shows hours. That would alter rows that are right today: at 23:00, an item ending at 01:00 tomorrow now says "1天后结束", and counting calendar days is a reasonable way to read that. Restricting the new wording to a day difference of zero leaves every other count as it is, apart from the time-zone correction. An end of "2026-12-13 09:00:00" against the tenth still gives "3天后结束".

The time-zone problem sits in the same arithmetic. The parser uses the device's default zone, and the result is divided by a fixed 24-hour day. In a zone that moves its clocks forward, one local day is 23 hours long. On a phone set to Berlin time, "2027-03-27" to "2027-03-30" spans 71 hours, so the truncating division yields 2 where the calendar says 3.

Reading both strings as UTC removes that, since every UTC day has the same length here. I don't mean that the strings are UTC times. They are wall-clock values that probably come from the server, and I only need the difference between them, so any fixed zone would do. The same 71-hour example then becomes exactly 72 hours and shows 3. Same-day hours are plain clock differences for the same reason.

For the finer unit I read "yyyy-MM-dd HH:mm". Parsing from the start of a string ignores whatever follows the pattern, so this accepts values with seconds and values without them. The cost is that seconds are ignored, which can shift the result by at most a minute, and a label that counts in minutes can live with that. Hours are truncated just as days are, so 8 hours 30 minutes reads as 8 and not 9. Exactly 60 minutes reads as one hour, and 59 stays in minutes.

The two branches do the same calculation and differ only in the target time and the final word. Adding hours and minutes to each would double a rule that already exists twice, so I move it into one method that takes the row date, the target and the suffix. Choosing the same-day wording gets its own small method, which keeps the fallback apart from the real parse failure. The branches are left with the icon, the countdown and the status field.

Failures need some care because there are now two kinds. If either string has no readable date, the outer method catches the ParseException and prints the stack trace as today, and no countdown is written. If the dates are readable but one lacks a time of day, nothing is wrong with the row, so the inner method returns "今天" without printing anything. The order also matters: the date-only reading runs first, so the inner method is reached only once both dates are known to be good.

The values assigned to this.status stay "开课中" and "预售中", and they are assigned after the countdown just as now, including when parsing fails. The click event takes its strategy_type from that field, so analytics see nothing new. The signature of rendview also stays the same; only the meaning of its date argument widens, because its time of day now affects the text. I note that in the method's comment, and the class comment should stop describing a countdown in days alone.

This does not make the label tick. It is computed at bind time from the date the caller hands in, so a row left on screen keeps its text until it is bound again. That is already true of the day count, but it shows more with minutes. A timer would need to be tied to recycling and to a clock that agrees with the supplied date, which is a separate concern, and I leave it out.

Tests should bind rows against "2026-12-10 10:00:00" and check the text for an end at 18:30 the same day, a start at 10:45, an end at exactly 11:00, and a date-only end of "2026-12-10", which should read "今天结束" if CourseStatus accepts that form. An end on the eleventh should still read "1天后结束" and one on the thirteenth "3天后结束". One more case should set the default zone to Berlin, bind across the March change and expect 3, restoring the zone afterwards. Any existing expectation of "1天后" for a same-date row has to move to the new wording, since that is the behaviour being corrected.

@@ -2,9 +2,9 @@
  * Binds one strategy item to a RecyclerView row and opens its detail screen when the row is
  * tapped. The constructor finds every child view once and attaches a click listener. That listener
  * reads the model and status fields, which rendview fills along with the views, so a click always
- * uses whatever was bound last. The status label from CourseStatus picks the icon and a day
- * countdown computed from the row's date string. The same label is sent with the click event as
- * strategy_type.
+ * uses whatever was bound last. The status label from CourseStatus picks the icon and a countdown
+ * computed from the row's date string: whole days, or hours and minutes when the item starts or
+ * ends on that same date. The same label is sent with the click event as strategy_type.
  */
 package com.sina.licaishi_tips_lib.ui.viewholder;
 
@@ -26,11 +26,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TipsListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Patterns for the row date and the model times. Parsing ignores text after the pattern, so
+     * both also accept strings that carry seconds.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 1000 * 60;
+
+    private static final long DAY_MILLIS = MINUTE_MILLIS * 60 * 24;
+
     /**
      * One shared ImageLoader instance serves every holder; each bind only hands it a URL and a
      * target view.
@@ -99,6 +111,9 @@
      * Rendview must bind a non-null model before the row is clicked, because the click listener
      * reads model.getId() when it runs. Without both start and end times, the icon and day text
      * are hidden.
+     *
+     * @param date the current time as a string; its day drives the day countdown, and its time of
+     *             day is used when the item starts or ends on that same date
      */
     public void rendview(LcsTipsModel.DataBean model, String date, boolean is_show_bottom){
         if (model!=null){
@@ -137,41 +152,13 @@
                 String status = CourseStatus.getCourseStatus(date, model.getStart_time(), model.getEnd_time());
                 if ("开课中".equals(status)) {
                     tips_status.setImageResource(R.drawable.tips_refsh);
-                    // Both strings are read with a date-only pattern; parse consumes only the
-                    // leading yyyy-MM-dd, so any trailing text after it is ignored.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date1 = simpleDateFormat.parse(model.getEnd_time());
-                        Date date2 = simpleDateFormat.parse(date);
-                        // The millisecond gap is divided by one day and truncated to int: dates
-                        // three days apart give 3, and an end on the row's own date gives 0, which
-                        // is raised to 1 so the text never reads zero days.
-                        int lag = (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
-                        if (lag == 0) {
-                            lag = 1;
-                        }
-                        day_show.setText(lag + "天后结束");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A running item counts down to its end.
+                    showCountdown(date, model.getEnd_time(), "结束");
                     this.status="开课中";
                 } else if ("预售中".equals(status)) {
                     tips_status.setImageResource(R.drawable.tips_will_sell);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date1 = simpleDateFormat.parse(model.getStart_time());
-                        Date date2 = simpleDateFormat.parse(date);
-                        // Same arithmetic counting to the start time, so a start two days after
-                        // the row date shows 2 followed by the start suffix.
-                        int lag = (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
-                        if (lag == 0) {
-                            lag = 1;
-                        }
-                        day_show.setText(lag + "天后启动");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // An item on presale counts down to its start.
+                    showCountdown(date, model.getStart_time(), "启动");
                     this.status="预售中";
                 } else if ("已结课".equals(status)) {
                     tips_status.setImageResource(R.drawable.tips_over);
@@ -200,4 +187,53 @@
         }
     }
 
+    /**
+     * Writes the time left from now to target into day_show, followed by suffix. Different dates
+     * are counted in calendar days, so dates three days apart give 3 whatever their times of day.
+     * If either date cannot be read, day_show is left as it is.
+     */
+    private void showCountdown(String now, String target, String suffix) {
+        try {
+            long days = (parseMillis(DAY_PATTERN, target) - parseMillis(DAY_PATTERN, now)) / DAY_MILLIS;
+            if (days != 0) {
+                day_show.setText(days + "天后" + suffix);
+            } else {
+                day_show.setText(sameDayText(now, target) + suffix);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wording for two times on one date: whole hours, or minutes within the last hour. Without a
+     * time of day in both strings, or with less than a minute left, it only says "today".
+     */
+    private static String sameDayText(String now, String target) {
+        long minutes;
+        try {
+            minutes = (parseMillis(MINUTE_PATTERN, target) - parseMillis(MINUTE_PATTERN, now)) / MINUTE_MILLIS;
+        } catch (ParseException e) {
+            // A date without a time of day is valid input, so this is not reported.
+            return "今天";
+        }
+        if (minutes <= 0) {
+            return "今天";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟后";
+        }
+        return minutes / 60 + "小时后";
+    }
+
+    /**
+     * Reads a time string as UTC. Only differences between results are used, and in UTC every day
+     * has 24 hours, so a daylight-saving change on the device cannot shorten the count.
+     */
+    private static long parseMillis(String pattern, String time) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(time).getTime();
+    }
+
 }
